The stop sync test shows that a status change the server refuses ends as an ERROR row and is no longer queued, but it stops there. No later sync runs, so nothing shows that the refused change really stays off the wire, or that the driver can still report the same stop afterwards. Please extend the scenario: after the refusal, the same stop is completed and synced, that one new change goes up followed by the refresh, the server ends with the new status, and nothing is left waiting. Existing checks must stay as strict as they are.

The scenario ends right after the refused upload. At that point the test knows that the log holds one PUT for 5004 and one GET, that 5004 is still 101 at the server, that there is one ERROR row, and that the unsynced collection is empty. All four are statements about the moment after the refusal. None of them says what the next sync does.

That matters because an empty unsynced collection is only indirect evidence. If the upload ever chose its rows in some other way than that query does, for instance by also picking up ERROR rows, the present checks would all pass and the device would send the refused change again on every sync. The outcome I care about is what goes over the wire next time, and the request log is already the tool this test uses for that.

So I want a third sync in the same scenario. The simplest form would be to call runStopSyncs again with nothing new recorded and expect a lone GET. I decide against it, because runStopSyncs returns a boolean that the test asserts to be true, and it probably reports whether there was a sync to run. Without a new change that might well be false, and I would be pinning a detail of scheduling, not the behaviour in question. Recording a real change first follows the pattern that the earlier syncs use.

I choose 5004 again for that change, this time with COMPLETE. It is the stop where a leftover refused row could do most harm, and it also covers what a driver naturally does after a refusal: report something else for the same stop. One assumption still has to be checked when this runs, namely that the stub accepts 103 for 5004. It is probably so, since 103 is the code the first sync leaves at the server for 5003, and only the refused status is withdrawn.

With example values, the present lines finish with the slice from beforeRefused equal to PUT /v1/stops/5004, GET /v1/stops and the server at 101. An implementation that re-sends refused changes passes that. Under the new lines the third slice has to be PUT /v1/stops/5004, GET /v1/stops once more, with the server at 103. The re-sending implementation gives PUT /v1/stops/5004, PUT /v1/stops/5004, GET /v1/stops instead, and the comparison fails. The final status alone would not reveal this: if the second attempt is refused again, the server still ends at 103.

The wait needs some care. The refused step waits for exactly two more requests, which is fine when two is all that ever comes. Here an extra request is the very fault I am looking for, and polling for exactly two could step past that count and end in a timeout that explains little. I wait for at least two, together with 103 at the server and COMPLETE on the device. A duplicate PUT then reaches the list comparison and shows up as a wrong list. If only the old change went up, the server would stay at 101 and the wait itself would fail, which is also right.

There is a limit to this. A stray request that arrives after the GET, once the slice has been read, would go unnoticed. The existing slices have the same limit, and closing it would take a fixed pause, which I do not want in this test. Any repeat of the refused change should go up with the uploads, before the refresh, and that is the part the log check covers.

After the third sync the unsynced collection must be empty again, so I repeat that check. For ERROR rows I only require that there is at most one. An accepted change must not add a second row, but I do not know from this test whether a successful sync is allowed to clear an old ERROR row, and asserting exactly one would settle that question by accident. The strict check for exactly one row directly after the refusal stays where it is.

The expectation of one PUT for a stop and then one GET would now be written out three times, differing only in the stop id and the start position. I move it into a small private helper, assertOneUploadThenRefresh, and let the two existing places use it. For before and 5003 it builds the same two strings and compares them with the same sublist as today, and likewise for beforeRefused and 5004, so neither check becomes looser. The alternative of a separate test method would need the whole sign-in and refusal set up again, and the third step only makes sense as a continuation.

The opening comment describes two syncs and would be incomplete with three, so it gains a sentence on the last one. The class comment states only the order of upload and download; the rule that a refused change goes up once belongs beside it, because the test now actually demonstrates it. Nothing outside the test has to change, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs stop syncs against the stub server and checks the order of requests and the local tables
  * afterwards. The first sync uploads a Complete for 5003 while the server has separately refused
  * 5002, so the GET that follows must bring down that refusal. The second sync sends a change the
- * server rejects, which must end as one ERROR row and not stay unsynced. The request log is sliced
- * at the size taken before each sync, so each check sees only that sync's requests.
+ * server rejects, which must end as one ERROR row and not stay unsynced. The third sync sends a new
+ * change for that same stop, which must go up alone, without the rejected one, and be accepted. The
+ * request log is sliced at the size taken before each sync, so each check sees only that sync's
+ * requests.
  */
 package com.briratro.reveal.driver.ui.stops;
 
@@ -25,7 +27,10 @@
 import java.sql.SQLException;
 import java.util.List;
 
-/** Status changes go up (PUT /v1/stops/{id}), then the stops changed since the last download come down. */
+/**
+ * Status changes go up (PUT /v1/stops/{id}), then the stops changed since the last download come down.
+ * A change the server refuses goes up once and does not stand in the way of a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopSyncTest {
 
@@ -51,8 +56,7 @@
 
         // Exactly one PUT, then one GET: the upload comes before the download, and nothing else is
         // requested.
-        assertEquals(List.of("PUT /v1/stops/5003", "GET /v1/stops"),
-                server.requests().subList(before, server.requests().size()));
+        assertOneUploadThenRefresh(server, before, 5003);
         assertEquals(8, DBClientImpl.getInstance().getDriverStops(7L).size());
         // The check uses >= because the stub's time may not have advanced between the two
         // downloads.
@@ -69,14 +73,35 @@
         // A refused upload leaves no local change to wait on, so the wait counts the two expected
         // requests instead.
         AppHost.waitFor("upload refused, then refresh", () -> server.requests().size() == beforeRefused + 2, 15000);
-        assertEquals(List.of("PUT /v1/stops/5004", "GET /v1/stops"),
-                server.requests().subList(beforeRefused, server.requests().size()));
+        assertOneUploadThenRefresh(server, beforeRefused, 5004);
         // Stop 5004 keeps 101 at the server, so the refused change was not applied there.
         assertEquals(101, server.stopStatus(5004));
         // The refused change remains as one ERROR row, and the unsynced check below confirms it is
         // not still queued.
         assertEquals(1, errorRows());
         assertTrue(DBClientImpl.getInstance().getUnsyncedStopStatusCollection().isEmpty());
+
+        // The driver then completes the same stop. Only the new change may go up: the refused one,
+        // if it were sent again, would show in the log as a second PUT for 5004.
+        ControllerFragment.create(main.getSupportFragmentManager()).updateStopStatus(StopsFlow.stop(5004), StopStatusType.COMPLETE);
+        int beforeNext = server.requests().size();
+        assertTrue(AppHost.runStopSyncs());
+        // The wait takes two requests or more, so that an extra one fails the list check below and
+        // does not end as a timeout here.
+        AppHost.waitFor("new change for the refused stop, then refresh", () -> server.stopStatus(5004) == 103
+                && server.requests().size() >= beforeNext + 2
+                && StopsFlow.stop(5004).getStopStatus().getStopStatusType() == StopStatusType.COMPLETE, 15000);
+        assertOneUploadThenRefresh(server, beforeNext, 5004);
+        // The accepted change must not add an ERROR row. The check uses <= because it leaves open
+        // whether a later sync may clear the old one.
+        assertTrue(errorRows() <= 1);
+        assertTrue(DBClientImpl.getInstance().getUnsyncedStopStatusCollection().isEmpty());
+    }
+
+    /** Checks that the requests logged from position {@code from} on are one PUT for the stop, then one GET. */
+    private static void assertOneUploadThenRefresh(StubServer server, int from, int stopId) {
+        assertEquals(List.of("PUT /v1/stops/" + stopId, "GET /v1/stops"),
+                server.requests().subList(from, server.requests().size()));
     }
 
     private static int errorRows() {
